When a rewarded video plays, the game only ever hears "OnAdClose". It cannot tell whether the player earned the reward, skipped the video, or hit a playback error. So it either grants the reward on every close or never grants it. A tap on "watch ad" while no ad is cached also does nothing and sends no reply, so the Unity side may wait with no feedback.

The Unity object should get a message for each of these outcomes: reward verification with its amount and name, a skip, a video error, and a refused show request.

"OnAdClose" must keep working exactly as it does today.

Today the interaction listener attached in onRewardVideoAdLoad handles only one event, onAdClose. It posts a Runnable to the UI thread that calls sendMessage("OnAdClose", null), and sendMessage turns the null into "" before handing it to UnityPlayer.UnitySendMessage on the "PelnotraGame" object. The other callbacks have empty bodies: onRewardVerify(boolean, int, String), onSkippedVideo, onVideoError and onVideoComplete. The SDK tells the activity whether the reward is earned, and the activity drops that information.

This is the whole reason a rewarded video exists. The game has to decide whether to pay out. With only a close event it has two options. It can pay on every close, which rewards players who skip. Or it can ignore the ad result, which makes the feature pointless. The gap is in the bridge, not in the game, because only the bridge ever sees the verification.

A second, smaller gap sits in showAd. When the type is not "banner" and the guard mAdNative != null && ttRewardVideoAd != null && isReady fails, the method just returns. The Unity caller gets no message at all, so it cannot show "no ad available yet" or re-enable its button. This belongs to the same purpose: telling the game what happened to its show request.

My plan is to send a distinct, named message for each outcome. That fits how the bridge already talks to Unity: one method name per event, delivered by UnitySendMessage to "PelnotraGame".

For verification I send "OnAdReward" with a value built as verified|amount|name. That is the pipe-separated shape markPoint already uses for key/value pairs, so the Unity side can split on the same character. A null reward name becomes an empty last part rather than the text "null".

I send the message even when the verified flag is false. This lets the game tell "the SDK checked and refused" apart from "no verification arrived". Skips become "OnAdSkip" and playback errors become "OnAdVideoError", both with an empty value. A refused show becomes "OnAdNotReady" with the requested type as its value, so the game knows which request failed.

I considered changing the value of "OnAdClose" to carry the reward result, since it is the one message the game already listens for. I rejected it. Unity scripts may already depend on that message arriving with "", and the reward callback is not guaranteed to come before the close anyway. Keeping "OnAdClose" byte-for-byte the same, and adding new method names, is the compatible choice.

Another option was to keep a field recording whether the reward was verified and report it at close time. That adds state that must be reset around every show, and it depends on callback ordering again. Forwarding each event as it arrives is simpler and leaves the game in control.

The existing close path wraps sendMessage in an anonymous Runnable on runOnUiThread. Repeating that five times would bloat the listener. So I introduce one private helper that posts sendMessage to the UI thread with final parameters, and route the close message through it as well. The close message keeps the same thread, method name and null value, so its behaviour does not change.

onVideoComplete and onAdVideoBarClick stay empty. Completion without verification is not something the game should pay on, and clicks are not part of this task. The comment claiming only onAdClose is handled becomes false and has to be rewritten. So does the class comment, which mentions only the close report.

For example, suppose the SDK calls onRewardVerify(true, 3, "goobleup"). Today nothing is sent, and later the game receives only OnAdClose with "". With the new lines the game receives OnAdReward with "true|3|goobleup", and then OnAdClose with "" when the player closes the ad.

Suppose instead showAd("reward") is called while isReady is false. Today nothing happens at all. With the new lines the game receives OnAdNotReady with "reward". Calling showAd("banner") still does nothing and sends nothing, because the new else branch sits inside the non-banner check. A null type reaches sendMessage as null and goes out as "", since TextUtils.isEmpty treats null as empty.

Edge cases are few. The clearing of isReady and the call to loadRewardVideo in the success branch stay where they are. The not-ready branch does not trigger a load, because a failed load already retries through onError. Unity logs a warning if "PelnotraGame" lacks one of the new methods, and delivery of the other messages is unaffected. That means existing game builds keep working before they add handlers.

A test should pin down several things. A refused showAd produces exactly one OnAdNotReady message carrying the type. A "banner" request produces none. Driving the interaction listener's onRewardVerify yields OnAdReward with the pipe-joined value, including an empty name part for null. onAdClose still yields OnAdClose with an empty value.

@@ -2,7 +2,8 @@
  * Hosts the Unity player and connects it to a rewarded-video ad SDK and an event-logging SDK.
  * onCreate starts both SDKs, builds mAdNative and requests the first ad. Load results come back
  * through rewardListener, which stores the ad and sets isReady once it is cached. showAd shows the
- * stored ad, clears the flag and requests the next one. Closing an ad is reported to the Unity
+ * stored ad, clears the flag and requests the next one, or reports OnAdNotReady when nothing is
+ * cached. Reward verification, skips, video errors and closing an ad are reported to the Unity
  * object through sendMessage.
  */
 package com.pelnotra.gobbleup.jrtt;
@@ -54,7 +55,8 @@
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
 
-            // Of the interaction events, only onAdClose is handled; the others are left empty.
+            // Close, reward verification, skip and video error are forwarded to Unity; show, bar
+            // click and completion are left empty.
             MainActivity.this.ttRewardVideoAd = ttRewardVideoAd;
             ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
@@ -69,13 +71,7 @@
                 @Override
                 public void onAdClose() {
                     // Runs on the UI thread; the null value becomes "" inside sendMessage.
-                    MainActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendMessage("OnAdClose",null);
-                        }
-                    });
-
+                    sendMessageOnUiThread("OnAdClose", null);
                 }
 
                 @Override
@@ -85,17 +81,23 @@
 
                 @Override
                 public void onVideoError() {
-
-                }
-
-                @Override
-                public void onRewardVerify(boolean b, int i, String s) {
-
+                    Log.d(TAG, "onVideoError: ");
+                    sendMessageOnUiThread("OnAdVideoError", null);
+                }
+
+                @Override
+                public void onRewardVerify(boolean verified, int amount, String name) {
+                    // Sent as "verified|amount|name", e.g. "true|3|goobleup"; the game should
+                    // grant the reward only when the first part is "true".
+                    Log.d(TAG, "onRewardVerify: " + verified);
+                    sendMessageOnUiThread("OnAdReward",
+                            verified + "|" + amount + "|" + (name == null ? "" : name));
                 }
 
                 @Override
                 public void onSkippedVideo() {
-
+                    Log.d(TAG, "onSkippedVideo: ");
+                    sendMessageOnUiThread("OnAdSkip", null);
                 }
             });
         }
@@ -224,9 +226,21 @@
                 // until a new ad is cached.
                 isReady = false;
                 loadRewardVideo();
-            }
-        }
-
+            } else {
+                // Nothing cached yet: tell the game which request was refused so it can react.
+                sendMessageOnUiThread("OnAdNotReady", type);
+            }
+        }
+
+    }
+
+    private void sendMessageOnUiThread(final String methodName, final String value) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendMessage(methodName, value);
+            }
+        });
     }
 
     private void sendMessage(String methodName,String value) {
